The type list opens as an overlay and closes when a row is chosen or the background is touched, but the back key does nothing for it. Pressing back while the list is open therefore goes to whatever lies behind, which will usually leave the whole screen. Back should close an open list first, choose nothing, and tell the owner that the view has gone, just as a background touch does. A closed list must not intercept back. The list may hold the input focus while it is open, but closing it should hand the focus back to the view that had it.

The overlay has two ways to be dismissed without a choice, and both are on constraintRoot: a touch listener and a click listener. Each checks that visibility is View.VISIBLE, calls gone() and then invokes onViewGone. Neither has anything to do with keys, and initView sets up only the list and the pointer listeners. When the user presses back with the list open, the view takes no part in the decision, so the event continues to the activity, which probably finishes or pops the current screen. For something that looks like a popup, that is the wrong layer to close.

FollowTypeView serves as orderTypeFilter in the all-project screen and as contactTypeFilter in the user follow list screen. Handling back in each owner would mean writing the same check twice, and any later owner would have to remember it. The view already knows whether it is open and already owns the dismissal, so I want the behaviour here, where neither screen has to ask for it.

The main difficulty is that Android delivers key events along the path to the focused view. Overriding dispatchKeyEvent alone would do nothing most of the time, because an overlay that has just become visible does not hold the focus. So the view has to be focusable in touch mode and has to request the focus when it opens. I considered having owners forward back to a public method, but that brings back the duplication. I also considered the activity's back dispatcher, but that ties this widget to a library it does not otherwise touch, while focus and key dispatch are plain View features.

Owners probably open the list by changing its visibility, since the class has no method for opening it. That makes setVisibility the right place to follow both opening and closing, whoever triggers them. On View.VISIBLE, if the view does not already have the focus, it stores rootView.findFocus() in focusBeforeOpen and requests the focus for itself. On any other value it hands the focus back before calling super, because hasFocus() is only meaningful while the view is still showing. If the focus has moved elsewhere in the meantime, hasFocus() is false and the newer focus is left alone. In every case focusBeforeOpen is cleared, so the overlay does not keep a reference to a view it no longer needs.

For the key itself I follow the usual press and release pattern. The first ACTION_DOWN of KEYCODE_BACK starts tracking and is consumed, and the matching ACTION_UP closes the view unless it is cancelled. Closing on the press would be simpler, but the release would then arrive after the overlay had given up the focus and would travel on to the view behind. All other keys, and back while the view is not visible, go to super.dispatchKeyEvent as they would without the override.

Take a list that is open while a search field behind it had the focus. Under the present lines, a back press with repeatCount 0 and its release both pass the overlay by: visibility stays View.VISIBLE and onViewGone is not invoked. Under the new lines, the press is tracked and returns true, and the release calls hideIfVisible, so visibility becomes View.GONE, the field regains the focus and onViewGone runs once. If the list is already View.GONE, the visibility condition fails and the back key is not intercepted.

Back needs exactly the check that the touch and click listeners each spell out, so the three share hideIfVisible. The order stays gone() first and onViewGone second, and the touch listener still returns false. I leave the row click and setOnItemClick with their own unconditional gone() and onViewGone calls. If a callback had already hidden the view, a guarded helper would skip onViewGone there, and an owner may depend on receiving it. The comment above the touch listener has to point to the helper, and the file header should mention the back key and the focus.

There is a visible side effect: opening the list takes the focus from a field behind it, so a focus listener on that field will fire on opening and again on closing. I accept this because key delivery depends on it, but how the soft keyboard reacts still has to be checked on a device. An app that opts in to the newer back callbacks may not receive back as a key event at all, so that setting also needs checking.

A test should open the view, send a back press and release, and expect View.GONE, one onViewGone call and no onItemClick call. It should also send a cancelled release and expect the list to stay open, and send back to a hidden view and expect no callback. A last case should focus another view first, then open and close the list, and expect that view to have the focus again.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of type names as an overlay that hides itself once a choice is made or the
- * background is touched. A chosen row is marked in the adapter, its position goes to onItemClick,
+ * Shows a list of type names as an overlay that hides itself once a choice is made, the
+ * background is touched or the back key is pressed. It holds the input focus while it is open.
+ * A chosen row is marked in the adapter, its position goes to onItemClick,
  * and then the view hides and onViewGone runs. The two callbacks are stored in fields with no-op
  * defaults, so they can be invoked before any caller sets them.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,7 +34,12 @@
 
     private var onViewGone: () -> Unit = {}
 
+    // The view that had the focus when the overlay opened; it gets the focus back on closing.
+    private var focusBeforeOpen: View? = null
+
     private fun initView() {
+        // Without this the view could not take the focus, and so the back key, in touch mode.
+        isFocusableInTouchMode = true
         binding.recyclerFollowType.layoutManager = LinearLayoutManager(context)
         binding.recyclerFollowType.adapter = adapter
         // With no item animator, rows rebound by setCurrentPosition change at once with no change
@@ -47,22 +54,13 @@
             gone()
             onViewGone.invoke()
         }
-        // Returning false lets the click listener still see the event. The visibility check makes
-        // only the first touch event hide the view and call onViewGone; later events and the click
-        // find it already hidden.
+        // Returning false lets the click listener still see the event. hideIfVisible acts only on
+        // the first touch event; later events and the click find the view already hidden.
         binding.constraintRoot.setOnTouchListener { _, _ ->
-            if (visibility == View.VISIBLE) {
-                gone()
-                onViewGone.invoke()
-            }
+            hideIfVisible()
             false
         }
-        binding.constraintRoot.onClick2 {
-            if (visibility == View.VISIBLE) {
-                gone()
-                onViewGone.invoke()
-            }
-        }
+        binding.constraintRoot.onClick2 { hideIfVisible() }
     }
 
     fun setData(typeDataList: ArrayList<String>): FollowTypeView {
@@ -81,6 +79,42 @@
         return this
     }
 
+    /** Holds the focus while the view is open, because key events only reach the focused view. */
+    override fun setVisibility(visibility: Int) {
+        if (visibility != View.VISIBLE) {
+            // Done before hiding, because a hidden view has already lost the focus.
+            if (hasFocus()) focusBeforeOpen?.requestFocus()
+            focusBeforeOpen = null
+        }
+        super.setVisibility(visibility)
+        if (visibility == View.VISIBLE && !hasFocus()) {
+            focusBeforeOpen = rootView.findFocus()
+            requestFocus()
+        }
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val state: KeyEvent.DispatcherState? = keyDispatcherState
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && visibility == View.VISIBLE && state != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                state.startTracking(event, this)
+                return true
+            }
+            if (event.action == KeyEvent.ACTION_UP && state.isTracking(event) && !event.isCanceled) {
+                hideIfVisible()
+                return true
+            }
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    private fun hideIfVisible() {
+        if (visibility == View.VISIBLE) {
+            gone()
+            onViewGone.invoke()
+        }
+    }
+
     fun setOnViewGone(block: () -> Unit) {
         onViewGone = block
     }
